When a top-up asks for the online password and the user closes that prompt without finishing it, step 4 gives no way back to it. The status text says nothing about the missing password and tapping it does nothing, so the order sits there until something else raises the prompt again. After an unfinished prompt is closed, the status text should show what the prompt was asking, unless the reader is disconnected, and tapping the text should bring the prompt back. Once six digits are entered, a request starts or another order is processed, the tap should do nothing.

The password prompt is a popup, and closing it is treated as purely cosmetic today. The dismiss listener checks that the popup is no longer showing, calls dismiss on it again and sets the window alpha back to 1.0f. Nothing there asks whether the user actually typed a password. A user who presses back by accident ends up on a bright screen with an order that still needs an answer.

The status text does not help either. loadDataStart puts the loading message into tvDialogMsg, and if a prompt follows that request, the loading message is probably still there when the popup closes. The screen then suggests work in progress when it is really waiting for the user. The cause is that the title and message exist only as parameters of the prompt call, so once the popup is gone the fragment has nothing to show or reopen.

I keep those two strings in fields for as long as a password is wanted, and treat a non-null title as the sign that a prompt is open or was abandoned. The dismiss listener can then tell an abandoned prompt from a finished one, and a tap on the status text can pass the same strings back to showTopupPrompt. Going through that method matters, because it already switches to the UI thread, sets isThisOperate and checks whether a popup is showing.

Two other routes suggest themselves. Making the popup impossible to close, or raising it again from the dismiss listener, would trap a user who wants to look at the screen or leave the step. Using ConstantUtil.opeCardIng to decide whether a tap may reopen the prompt looks cheaper, but loadDataStart sets it to true and I would have to check that every successful answer clears it before a second prompt. Separate state tied to the prompt avoids depending on that.

The order inside onTextChanged is the delicate part. At six digits it calls popupWindow.dismiss() before it hashes the digits, and the dismiss listener can run as part of that call. If the pending strings were still set at that moment, a completed password would be taken for an abandoned one and the status text would ask for it again. So they have to be cleared before the dismiss call, not after the hash is stored.

Take a prompt with the title "Password" and the message "Enter six digits", closed after "123" has been typed. Under the present lines the alpha returns to 1.0f, the status text keeps whatever it had, and tapping it has no handler here. Under the new lines, with the reader connected, the status text becomes "Enter six digits" and a tap opens the prompt again with the same two strings. If "123456" is typed instead, the length is 6, the pending strings go first, and the dismissal changes only the alpha, as it does now.

The message may come from a server reply, so it could probably be null while the title is set. For title "Password" and message null, the hint falls back to "Password" rather than leaving the status text blank. That is also why the tap handler tests the title and not the message. When the reader is not connected I leave the status text alone, since a notice about the connection is likely to be there and is more urgent, but the tap still reopens the prompt.

Pending strings must not outlive their purpose. A started request means the password is no longer being waited for, so loadDataStart clears them, and a later prompt sets them afresh. processTopup clears them as well, because a new order may not need a password at all, and a tap should not ask for one on behalf of the previous order. If the new order does need one, showTopupPrompt fills them in again.

That last point decides where the strings are stored. I set them before the check for a popup that is already showing, not only when a new one is built. Otherwise processTopup could clear them while an older popup stays up, and closing that popup would leave no way back. The consequence is that a reopened prompt carries the most recent title and message, which is what the user should see.

A test should close an unfinished prompt and check the status text, then tap it and expect a showing popup. It should also cover six digits, a started request and a newly processed order, each followed by a tap that opens nothing, plus the null message and the disconnected reader. ReaderTopupTest takes a step message for this fragment as a TextView. The view itself stays the same, and its text changes only after an unfinished prompt is closed, so that use should keep getting what it gets today.

@@ -99,6 +99,13 @@
     PopupWindow popupWindow;
     GridPasswordView passwordView;
 
+    /**
+     * Title and message of the latest password prompt that has not been answered yet. The title is
+     * null when no password is being waited for; the message may be null even when the title is set.
+     */
+    private String pendingPromptTitle;
+    private String pendingPromptMessage;
+
     @Override
     public void setTopupBean(CardTopupBean topupBean) {
         this.topupBean = topupBean;
@@ -225,6 +232,8 @@
      */
     public void processTopup(final CardTopupBean topupBean) {
         ConstantUtil.opeCardIng = false;
+        // A prompt left over from an earlier order must not be reopened for this one.
+        clearPendingPrompt();
         // Only a fragment the user can see schedules the success animation; userVisible is kept
         // current by setUserVisibleHint.
         if (userVisible) {
@@ -284,6 +293,10 @@
             @Override
             public void run() {
                 ConstantUtil.isThisOperate = true;
+                // Remembered even when a popup is already showing, so that closing that popup
+                // still leaves a way back to the latest prompt.
+                pendingPromptTitle = title;
+                pendingPromptMessage = message;
                 // A prompt that is already showing is left as it is, so repeated calls do not
                 // stack popups.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -320,6 +333,9 @@
     @Override
     public void loadDataStart(String tag) {
         super.loadDataStart(tag);
+        // A running request no longer waits for a password, so the status text must not reopen
+        // the prompt.
+        clearPendingPrompt();
         // Marks a request as running; the password view's click handler reads this flag to hide
         // the soft keyboard.
         ConstantUtil.opeCardIng = true;
@@ -425,6 +441,32 @@
     private void cancelSuccessRunnable() {
         // Removes any pending post of successRunnable; if none is queued, nothing happens.
         successHandler.removeCallbacks(successRunnable);
+    }
+
+    private void clearPendingPrompt() {
+        pendingPromptTitle = null;
+        pendingPromptMessage = null;
+    }
+
+    /**
+     * Called when the password popup closes. If the password was not completed, the status text
+     * shows what the prompt asked for, and onDialogMsgClick opens the prompt again.
+     */
+    private void showPendingPromptHint() {
+        // Without a connected reader the status text is left alone, so that a disconnect notice
+        // stays readable; tapping it still reopens the prompt.
+        if (pendingPromptTitle == null || !bthHelper.isConnected()) {
+            return;
+        }
+        tvDialogMsg.setText(pendingPromptMessage != null ? pendingPromptMessage : pendingPromptTitle);
+    }
+
+    @OnClick(R.id.tv_dialog_msg)
+    public void onDialogMsgClick() {
+        // Does nothing unless a password prompt was closed before it was answered.
+        if (pendingPromptTitle != null) {
+            showTopupPrompt(pendingPromptTitle, pendingPromptMessage);
+        }
     }
 
     @OnClick(R.id.help)
@@ -467,6 +509,9 @@
                 // the digits on topupBean, and then runs the scripts if the reader is still
                 // connected.
                 if (psw != null && psw.length() == 6) {
+                    // Cleared before dismiss, because the dismiss listener would otherwise treat
+                    // this prompt as unanswered.
+                    clearPendingPrompt();
                     popupWindow.dismiss();
                     String onlinePwd = MD5.GetMD5Code(psw);
                     topupBean.setOnlinePwd(onlinePwd);
@@ -511,6 +556,7 @@
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     setWindowAlpha(1.0f);
+                    showPendingPromptHint();
                 }
             }
         });
